Once the periodic EPG fetch has been scheduled, the library offers no way to stop it. WorkManager keeps the job across app restarts, so it goes on using network and battery even when the host app no longer wants guide data. Host apps should be able to call EpgDi.cancelSync(context) at any time to end the fetch, and to schedule it again later. Scheduling itself must behave as it does today.

scheduleSync enqueues a unique periodic work request whose name is the simple class name of RequestEpgDataWork, with an interval of 12 hours and no initial delay. WorkManager stores that request in its own database, so the job survives the end of the process that enqueued it. Nothing in EpgDi is the counterpart of that call. Not calling scheduleSync on a later start does not help either, because the stored job simply keeps repeating.

A host app could call cancelUniqueWork itself, but it would have to know that the unique name is "RequestEpgDataWork", which is a detail of this library. It would also have to repeat the check that initializes WorkManager. I therefore want cancelSync(context) next to scheduleSync. The name moves into one private property, syncWorkName, which both functions read, so a later change of the name cannot leave cancellation pointing at a job that does not exist. An enabled flag on scheduleSync would be the other option, but a schedule function that sometimes cancels reads badly at the call site.

The initialization check matters as much for cancelling as for scheduling. Suppose one process schedules the job and a fresh process then calls only cancelSync, while WorkManager.isInitialized() is false. A bare WorkManager.getInstance(context) could throw there if the host has switched off automatic initialization. I move the check into a private workManager(context) helper that initializes with the default configuration only when needed and then returns the instance. Both functions go through it, so the condition and the configuration stay as they are for scheduleSync.

Take a device where the job was enqueued yesterday. Under the present code, an app start that skips scheduleSync leaves "RequestEpgDataWork" enqueued, and it runs again about every 12 hours. With the new function, cancelSync cancels the work of that name and no further run follows. If no such work exists, cancelUniqueWork has nothing to cancel and the call has no effect. Calling scheduleSync after a cancel enqueues the job anew, because the UPDATE policy only updates work that is still active. With the delay of 0 seconds, its first run may then start right away. Cancellation is asynchronous, and a run in progress is asked to stop rather than killed at once. Rows already in the channels database are not touched, and the KDoc should say so.

scheduleSync keeps its signature, so AppConfigObserver, which passes only the application context, needs no change. Whether the host should call cancelSync when its configuration turns the guide off is a separate decision. Tests should pin down that the unique work is in the CANCELLED state after scheduleSync followed by cancelSync, that cancelSync without a scheduled job does not throw, and that a further scheduleSync leaves exactly one active job. The class KDoc also names the entry points, so it should mention the new one.

@@ -43,7 +43,7 @@
 /**
  * Holds the EPG library's Koin application: the channels database, the EPG page of the content
  * compiler and the repository over both. [initialize] builds it once; [scheduleSync] starts the
- * periodic fetch.
+ * periodic fetch and [cancelSync] stops it.
  */
 class EpgDi : IsolatedKoinContext() {
 
@@ -108,28 +108,30 @@
             )
         }
 
+        // The worker's simple class name is the unique name of the periodic job. Scheduling and
+        // cancelling both read it here, so a cancel always targets the job that was scheduled.
+        private val syncWorkName = RequestEpgDataWork::class.java.simpleName
+
         /**
          * Schedules the periodic EPG fetch (today and tomorrow, UTC, on the day of each run) that
-         * fills the channels database; scheduling again replaces the earlier request.
+         * fills the channels database; scheduling again replaces the earlier request. The job
+         * outlives the process and keeps repeating until [cancelSync] is called.
          */
         fun scheduleSync(context: Context) {
-            // The worker's simple class name serves as both tag and unique work name. With a
-            // 12-hour interval and zero initial delay, the first run may start right away, and
-            // later runs repeat about every 12 hours; the input data is empty.
+            // syncWorkName serves as both tag and unique work name. With a 12-hour interval and
+            // zero initial delay, the first run may start right away, and later runs repeat about
+            // every 12 hours; the input data is empty.
             val params = SyncModels.Params(
-                tag = RequestEpgDataWork::class.java.simpleName,
+                tag = syncWorkName,
                 periodicUpdateInterval = 12,
                 periodicUpdateIntervalTimeUnit = TimeUnit.HOURS,
                 initialDelay = 0,
                 initialDelayTimeUnit = TimeUnit.SECONDS,
                 dataParams = emptyMap(),
             )
-            // Initializing WorkManager twice throws, so the default configuration is applied only
-            // when no one has initialized it yet.
-            if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build())
             // Every call targets the same unique name, so there is at most one periodic EPG job.
             // ExistingPeriodicWorkPolicy.UPDATE applies the new request to that existing job.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+            workManager(context).enqueueUniquePeriodicWork(
                 params.tag,
                 ExistingPeriodicWorkPolicy.UPDATE,
                 PeriodicWorkRequestBuilder<RequestEpgDataWork>(params.periodicUpdateInterval, params.periodicUpdateIntervalTimeUnit)
@@ -138,5 +140,21 @@
                     .build(),
             )
         }
+
+        /**
+         * Stops the periodic EPG fetch, even if an earlier process scheduled it; without a
+         * scheduled fetch the call has no effect. Channel data already stored is kept, and
+         * [scheduleSync] starts the fetch again.
+         */
+        fun cancelSync(context: Context) {
+            workManager(context).cancelUniqueWork(syncWorkName)
+        }
+
+        // Initializing WorkManager twice throws, so the default configuration is applied only
+        // when no one has initialized it yet.
+        private fun workManager(context: Context): WorkManager {
+            if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build())
+            return WorkManager.getInstance(context)
+        }
     }
 }
